When the VM home gets a new destination folder, every disk without a seed on the same datastore follows it there with its file name unchanged. Nothing checks whether that name is free. Two disks with the same file name from different folders end up on one path, and a disk can land on a seed that another disk uses or that the search has found. Following disks should stay in the VM home folder but get a numbered file name when theirs is taken. Seeds chosen anywhere in the batch should count as taken for every disk that is still to be placed.

The gap is in the branch that moves a disk along with its VM home. When the home's destination has changed and the disk targets the same datastore, the present code takes the disk's file name, joins it to the home's destination path and stores the result. It consults neither usedPaths nor the disk's found seeds, and it does not record the path it hands out. The next branch, which handles disks that do not follow the home, asks shouldSetUniquePath first, so the two ways of placing a disk give different guarantees.

Two disks are enough to show it. Say the home has moved to "[ds1] vm1(1)/" and the disks aim at "[ds1] a/data.vmdk" and "[ds1] b/data.vmdk". Those targets are distinct, yet under the present lines both become "[ds1] vm1(1)/data.vmdk". With the new lines the first disk still gets that path, which is then recorded, and the second finds it taken and gets "[ds1] vm1(1)/data(1).vmdk".

The second case involves seeds. Suppose one disk uses the seed "[ds1] seeds/vm1.vmdk", the home has been placed in that folder, and another disk of the VM without a seed is also called vm1.vmdk. Today the second disk is sent to exactly the seed's path. Since the seed's path goes into usedPaths up front, the second disk now gets "[ds1] seeds/vm1(1).vmdk". The same applies when the search reported a file at the joined path for the disk itself: the found seeds are passed along as matches, and a match counts as taken.

I could have sent following disks through getUniquePath, which already knows about matches and used paths. It numbers the folder, though, and that would move the second disk out of the VM home folder, which is the very thing this branch exists to prevent. So the number has to go on the file name. I keep PATH_FORMAT for the numbering, so folders and files look alike, and widen its comment, because it now formats a base file name as well.

The number goes before the extension, so the file keeps its .vmdk ending. I split at the last dot and only when that dot is not the first character. A name without a dot is numbered at its end, and a name that starts with its only dot is treated as all base name. As in getUniquePath, the counter always applies to the original name, so a third data.vmdk becomes data(2).vmdk and not data(1)(1).vmdk.

A disk path may also carry no file name at all. There is then no name to number, and numbering an empty one would invent a file called "(1)". For that case the helper returns the joined path just as today and records nothing, because a bare folder in usedPaths could push a later VM home aside for no reason.

Chosen seeds have to be known before any disk is placed. If I recorded them while walking the specs, a seed belonging to the third VM would be unknown while the first VM's disks are being placed. So one pass over the whole batch fills usedPaths right after the set is created and before the loop over the specs. VM homes are left out of that pass: a home that found its own path in the set would look like a collision with itself.

Recording the seeds has one effect beyond the following disks, and I want it. A disk that does not follow its home, is enabled and not yet replicated, and aims at a seed used by another disk now counts as colliding in shouldSetUniquePath and is placed in a numbered folder. Recording the following disks' final paths works the same way for disks handled later in the batch. Where nothing collides, a following disk gets the same path as before.

The test for a taken path is now needed in two loops, so I move the condition out of getUniquePath into a small helper that both use. Its meaning is the same: the path is among the matches or in usedPaths. The comparison is on exact strings, so it relies on DatastorePathUtil.constructPath spelling a path the way the seed search and the chosen seeds spell it. getUniquePath probably depends on that already, but it should be checked with real values. ConfigureReplicationsHandler builds its datastore path objects from each disk's destination path, so it picks up the numbered names without any change.

Tests should pin down the two examples above, plus a seed chosen by a later spec that a disk of an earlier spec must avoid. They should also cover a following disk whose joined path is one of its own found seeds, a third disk with the same name, and a name without an extension. Two more checks guard against overreach: a disk with a free name keeps it in the new folder, and a folder-only disk path is joined without a number.

@@ -49,8 +49,8 @@
    private static final Logger LOGGER = LoggerFactory.getLogger(BaseConfigureReplicationToVcHandler.class);
 
    /**
-    * Folder name followed by a counter in parentheses, so folder "vm1" with counter 2 becomes
-    * "vm1(2)".
+    * Folder name, or file name without its extension, followed by a counter in parentheses, so
+    * "vm1" with counter 2 becomes "vm1(2)".
     */
    public static final String PATH_FORMAT = "%s(%d)";
 
@@ -69,6 +69,9 @@
                      // get distinct paths, and the spec that comes earlier in the list keeps its
                      // original path.
                      Set<String> usedPaths = new HashSet<>();
+                     // Done for the whole batch up front, so a disk also avoids a seed chosen in a
+                     // spec that comes later in the list.
+                     reserveSeedPaths(specList, usedPaths);
                      for (VrReplicationSpec spec : specList.getSpecs()) {
                         // Runs before the spec is handed to configure or reconfigure, so the hooks
                         // receive the rewritten destination paths.
@@ -220,10 +223,11 @@
             if (vmHomeDestinationPathChanged &&
                   ManagedObjectUtil.areEqual(vmHome.getDestinationDatastoreRef(), vmDisk.getDestinationDatastoreRef())
             ) {
-               // Keeps the disk's file name but joins it to the VM home's new folder, so all disks
-               // on that datastore stay in one VM folder.
+               // Joins the disk's file name to the VM home's new folder, so all disks on that
+               // datastore stay in one VM folder; the name is numbered only if it is taken there.
                String fileName = DatastorePathUtil.getFilename(vmDisk.getDestinationPath());
-               vmDisk.setDestinationPath(DatastorePathUtil.constructPath(vmHome.getDestinationPath(), fileName));
+               vmDisk.setDestinationPath(
+                     getUniqueFilePath(vmHome.getDestinationPath(), fileName, vmDisk.getFoundSeeds(), usedPaths));
                LOGGER.trace("VM disk {} relocated to the VM home location {}.", vmDisk.getLabel(), vmHome.getDestinationPath());
             }
             else if (shouldSetUniquePath(vmDisk, usedPaths)) {
@@ -255,6 +259,20 @@
       return firstDisk.orElse(null);
    }
 
+   /**
+    * Records the paths of all seeds in use as taken. VM homes are left out, since a home would
+    * otherwise collide with its own path.
+    */
+   private static void reserveSeedPaths(VrReplicationSpecList specs, Set<String> usedPaths) {
+      for (VrReplicationSpec spec : specs.getSpecs()) {
+         for (VmDisk disk : spec.getDisks()) {
+            if (!disk.isVmHome() && disk.isUseSeed()) {
+               usedPaths.add(disk.getDestinationPath());
+            }
+         }
+      }
+   }
+
    private Promise<Void> findReplicationSeeds(VrReplicationSpecList specs,
                                               DrRequestContext<? extends ServersView> context) {
 
@@ -349,12 +367,42 @@
       String testFolderPath = folderPath;
       String testPath = constructFullPath(dsName, testFolderPath, fileName);
 
-      while(ArrayUtils.indexOf(matches, testPath) != -1 || usedPaths.contains(testPath)) {
+      while (isPathTaken(testPath, matches, usedPaths)) {
          testFolderPath = String.format(PATH_FORMAT, folderPath, suffix++);
          testPath = constructFullPath(dsName, testFolderPath, fileName);
       }
 
       return testPath;
+   }
+
+   /**
+    * Joins the file name to the folder and numbers the file, not the folder, until the path is
+    * free, e.g. "disk.vmdk" taken gives "disk(1).vmdk"; the chosen path is recorded. Without a
+    * file name there is nothing to number, so the joined path is returned unrecorded.
+    */
+   private static String getUniqueFilePath(String folderPath, String fileName,
+                                           String[] matches, Set<String> usedPaths) {
+      String testPath = DatastorePathUtil.constructPath(folderPath, fileName);
+      if (StringUtils.isEmpty(fileName)) {
+         return testPath;
+      }
+
+      int extensionIndex = fileName.lastIndexOf('.');
+      String baseName = (extensionIndex > 0) ? fileName.substring(0, extensionIndex) : fileName;
+      String extension = fileName.substring(baseName.length());
+
+      int suffix = 1;
+      while (isPathTaken(testPath, matches, usedPaths)) {
+         String testFileName = String.format(PATH_FORMAT, baseName, suffix++) + extension;
+         testPath = DatastorePathUtil.constructPath(folderPath, testFileName);
+      }
+      usedPaths.add(testPath);
+
+      return testPath;
+   }
+
+   private static boolean isPathTaken(String path, String[] matches, Set<String> usedPaths) {
+      return ArrayUtils.indexOf(matches, path) != -1 || usedPaths.contains(path);
    }
 
    /**
